The SSL socket wrapper counts the decrypted HTTP traffic, but it records nothing about the TLS handshake itself. There is no way to learn which protocol version and cipher suite a monitored connection negotiated, when the handshake finished, or how long it took. getHandshakeSession does not fill this gap. It returns null below API 24, and it is only meaningful while a handshake is running. Each wrapped socket should keep the result of its first completed handshake and make it readable afterwards. Reading it must not trigger a handshake, and nothing else about the socket should change.

Today the wrapper passes every TLS call except getHandshakeSession straight to org, and its only measurement work is done by the two stream wrappers. Those share the statistics object and see plain HTTP text, because org decrypts before handing data on. The handshake produces information that matters for a network monitor: the negotiated protocol, the cipher suite, the completion time and the time spent negotiating. None of it is captured anywhere. The one method that exposes a session during the handshake, getHandshakeSession, deliberately returns null below Build.VERSION_CODES.N and otherwise just forwards to org. Outside a running handshake, org is allowed to return null there anyway.

A caller could ask getSession afterwards. But as the comment on getSession says, calling it on org starts the handshake if it has not happened yet. A monitoring component that only wants to read results must not have that side effect. So the information has to be captured at the moment the handshake completes, not fetched later.

The natural hook is already in the TLS API this class uses: a HandshakeCompletedListener registered on org. I register one in the constructor, right after org and stat are assigned. When it fires, it reads the session from the HandshakeCompletedEvent and stores the protocol and cipher suite in fields on the wrapper. It stores the completion time last. The fields are volatile, because the listener may run on a different thread from the one that later reads the values. Writing the timestamp last means that a reader who sees a non-zero completion timestamp also sees the protocol and cipher suite that go with it. The listener needs one new import, javax.net.ssl.HandshakeCompletedEvent.

I keep these values on the wrapper rather than pushing them into NCCRSocketStatistics. That class probably has no fields for TLS details, and I would rather not change a shared statistics shape that the stream wrappers and whatever reports on it rely on. The wrapper already represents exactly one connection, so its own fields are the right scope. Four readable accessors expose the results: protocol, cipher suite, completion timestamp and handshake duration. Code in the same package, such as the factory, can pick them up when it reports the connection.

For the duration I need a start time. The only point at which this class knows a handshake is beginning is its own startHandshake override, so I record System.currentTimeMillis() there before delegating. HTTP clients in practice probably call startHandshake explicitly after connecting. If instead the handshake is started implicitly, by the first stream read or write or by getSession, no start time exists and the duration accessor returns -1 rather than a made-up value. The completion fields are still filled in that case, because the listener fires however the handshake was started.

Renegotiation and repeated calls need a decision. A later startHandshake on an established connection may start a renegotiation, or it may do nothing. If it overwrote the start time, the duration could turn negative or get mixed up. I define everything as describing the first completed handshake. startHandshake records the start only while no start time is set and no handshake has completed. The listener records only while the completion timestamp is still zero. As a last guard, the duration accessor also returns -1 if the completion time is earlier than the start.

Example one: connect, startHandshake at 1000 ms, and the handshake completes at 1180 ms with TLSv1.3. Today nothing is recorded, and getHandshakeSession on API 23 returns null. With the new fields, the protocol reads "TLSv1.3", the cipher suite is whatever the event's session reports, the completion timestamp is 1180 and the duration is 180. Example two: the caller never calls startHandshake, and the first write triggers the handshake, which completes at 2500. The protocol and cipher suite are filled in, the completion timestamp is 2500, and the duration is -1. Before any handshake at all, the protocol and cipher suite are null, the timestamp is 0 and the duration is -1.

Some behaviour stays exactly as it is. The listener our constructor adds is separate from the caller's: addHandshakeCompletedListener and removeHandshakeCompletedListener still forward the caller's listener to org unchanged. A caller removing their own listener therefore cannot remove ours. The ClassCastException for a non-SSL socket still happens first, at the cast, before the listener is registered. The getHandshakeSession API gate, the stream wrappers and every delegating method are untouched. The three factory call sites construct the wrapper with the same arguments and get the same object behaviour, plus the new readable fields.

One edge case is a socket from the layered createSocket(s, host, port, autoClose) overload that has already finished its handshake before being wrapped. The listener will never fire for it, so the fields stay empty. That is honest, and better than calling getSession to backfill them.

A test should wrap an SSLSocket and call startHandshake, then check four things: the protocol is non-null, the completion timestamp is non-zero, the duration is non-negative, and a second startHandshake does not change the values. A second test should trigger the handshake through getOutputStream and a write alone, and confirm the duration stays -1 while the protocol is still recorded.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -37,12 +38,35 @@
      * One object per wrapped socket, filled by both stream wrappers.
      */
     NCCRSocketStatistics stat;
+    /**
+     * Results of the first completed TLS handshake on org, filled in by the listener registered in
+     * the constructor. They stay null or zero until a handshake completes; later handshakes on the
+     * same socket do not overwrite them.
+     */
+    volatile String handshakeProtocol;
+    volatile String handshakeCipherSuite;
+    volatile long handshakeStartTimestamp;
+    volatile long handshakeCompletedTimestamp;
 
     NCCRSSLSocket(Socket _org, NCCRSocketStatistics ncstats)
     {
         // Throws ClassCastException unless _org is an SSLSocket.
         org = (SSLSocket) _org;
         stat = ncstats;
+        // Separate from any listener a caller adds, so removing theirs leaves this one in place.
+        org.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                if( handshakeCompletedTimestamp != 0 ){
+                    return;
+                }
+                SSLSession session = event.getSession();
+                handshakeProtocol = session.getProtocol();
+                handshakeCipherSuite = session.getCipherSuite();
+                // Written last, so a non-zero timestamp means the fields above are set.
+                handshakeCompletedTimestamp = System.currentTimeMillis();
+            }
+        });
     }
 
     @Override
@@ -61,6 +85,40 @@
         // A later call cannot reset the request fields, since firstOutputTimestamp is already set
         // on the shared stat.
         return new NCCROutputStream(org.getOutputStream(), stat);
+    }
+
+    /**
+     * Protocol of the first completed handshake, or null if none has completed yet.
+     */
+    public String getHandshakeProtocol() {
+        return handshakeProtocol;
+    }
+
+    /**
+     * Cipher suite of the first completed handshake, or null if none has completed yet.
+     */
+    public String getHandshakeCipherSuite() {
+        return handshakeCipherSuite;
+    }
+
+    /**
+     * Time in milliseconds at which the first handshake completed, or 0 if none has.
+     */
+    public long getHandshakeCompletedTimestamp() {
+        return handshakeCompletedTimestamp;
+    }
+
+    /**
+     * Milliseconds from startHandshake to completion, or -1 if the handshake was not started
+     * through startHandshake or has not completed.
+     */
+    public long getHandshakeDurationMillis() {
+        long start = handshakeStartTimestamp;
+        long done = handshakeCompletedTimestamp;
+        if( start == 0 || done == 0 || done < start ){
+            return -1;
+        }
+        return done - start;
     }
 
     @Override
@@ -383,7 +441,11 @@
     @Override
     public void startHandshake() throws IOException {
         // org runs the handshake, and its streams carry decrypted application data, so the stream
-        // wrappers see plain HTTP text.
+        // wrappers see plain HTTP text. Only the first start is timed, matching the recorded
+        // handshake results.
+        if( handshakeStartTimestamp == 0 && handshakeCompletedTimestamp == 0 ){
+            handshakeStartTimestamp = System.currentTimeMillis();
+        }
         org.startHandshake();
     }
 
